The summary under the screenshot sound preference is worked out once, when the preference is built. If the value is later set by code or restored with the screen, the summary can keep naming the old choice. Building the preference also throws when the stored string is not one of "0", "1" or "2", which takes the settings screen down over a line of text.

The summary should name the current choice however the value was set. An unrecognised value should show the default choice's label instead of failing. Leave stored data, key, default and the existing change listener as they are.

The summary is produced in configure, which reads the stored string, runs Integer.parseInt on it and uses the result as an index into labels. The header comment says every constructor calls configure after super, so this happens at construction. After that, the only thing here that can react to a new value is the PlaySoundPreferenceListener, which receives the preference and the labels.

That leaves a gap. A change listener in the preference library is consulted when the user picks something, not when code calls setValue or when saved state is restored. Suppose the store holds "0" at construction, so the summary reads off, and code then calls setValue("1"). The value is now the one for on, but nothing in this class touches the summary, so it still reads off. A restored value that differs from the stored one has the same problem.

The second weakness is spelled out in the comment above the lookup: the stored string must be "0" to "2", or parseInt or the array access throws. With "3" stored, parseInt gives 3 and labels[3] is out of bounds. With "on" stored, parseInt itself fails. Either exception leaves the constructor, so the preference cannot be built, and probably the screen that holds it cannot be shown. That is a harsh outcome for a value whose only use at this point is to choose a summary.

Both problems come from treating the summary as a one-off calculation on a number. I want one private step that turns a value into a summary, used for the initial read and again whenever the value is set. The natural hook is setValue: the library passes through it when the preference picks up its stored value on attach, when a pick is accepted, when state is restored and when code sets a value directly. Overriding it, calling super first and then relabelling, covers all those routes without each one needing to remember the summary.

I considered a summary provider, which the library also supports, but setSummary throws once a provider is installed. The listener is given the preference and the labels, so it probably calls setSummary itself, and a provider would then break ordinary picks. Extending the listener instead would not help, because the routes that are missed today are the ones that never consult it. Overriding setValue leaves the listener's construction and arguments alone.

For the lookup I prefer findIndexOfValue to parsing. It compares the string with the entry values the preference already holds, so the summary and the drop-down agree on what counts as a known value, and it returns a negative index for anything else, including null. In that case I look up the default value and use its label. With "2" stored, both the present code and the new code give the follow device setting label. With "3" or "on" stored, the new code shows the off label where the present code throws. After setValue("1") it shows the on label.

There is one small difference in what counts as valid. A string such as "01" parses to 1 today and would be labelled on, while an exact comparison treats it as unknown and shows off. I accept that, since the drop-down matches its entries by string too, and the documented stored forms are only the three. An unknown value is not rewritten: the fallback touches the summary alone, so stored data stays exactly as it was until someone picks a choice. The key and the default each appear twice in configure, and the default now gets a third use, so naming both once keeps the read, the default and the fallback from drifting apart.

Order matters in two places. configure has to set the entries and entry values before the first summary is worked out, and it already calls setEntryValues ahead of the key. On a user pick the listener runs before setValue, so the label written by the override is the last one. The listener probably writes the same label from the same array; that should be checked, because any different text it sets would be replaced.

Tests should build the preference with each of "0", "1" and "2" stored and check the matching label, then with "3" and "on" stored and expect the off label and an untouched store. Another should call setValue("1") on a preference showing off and expect the on label, and setValue(null) should land on the off label without throwing. A pick through the drop-down should still consult the listener.

@@ -1,8 +1,9 @@
 /*
  * Drop-down preference for the screenshot sound, with three choices whose stored values "0", "1"
- * and "2" index the labels off, on and follow device setting. Every constructor calls configure
- * after super, so inflated and code-built instances get the same key, default, icon, title,
- * summary and PlaySoundPreferenceListener.
+ * and "2" index the labels off, on and follow device setting. The summary shows the label of the
+ * current value, or the default's label when the value is none of the three. Every constructor
+ * calls configure after super, so inflated and code-built instances get the same key, default,
+ * icon, title, summary and PlaySoundPreferenceListener.
  */
 package com.tools.screenshot.screenshooter.preferences;
 
@@ -18,6 +19,11 @@
 import com.tools.screenshot.R;
 
 public class PlaySoundPreference extends DropDownPreference {
+
+    private static final String KEY = "pref_play_sound_on_screenshot_v2";
+
+    // Used when nothing is stored, and to label a value that is none of the three.
+    private static final String DEFAULT_VALUE = "0";
 
     public PlaySoundPreference(Context context, AttributeSet attrs,
                                int defStyleAttr) {
@@ -42,21 +48,15 @@
         };
         setEntryValues(values);
 
-        setKey("pref_play_sound_on_screenshot_v2");
-        // The default "0" matches the fallback used when reading the store below.
-        setDefaultValue("0");
+        setKey(KEY);
+        setDefaultValue(DEFAULT_VALUE);
 
         setIcon(R.drawable.ic_baseline_music_note_24);
         setTitle(context.getString(R.string.pref_play_sound_pref_title));
 
-        // The stored value is the index of the label to show as summary
+        // Labels the stored value right away; setValue keeps the summary in step from then on.
         PreferenceStore preferenceStore = PreferenceStore.getOrCreateInstance(context.getApplicationContext());
-        // Reads the same key that S0 sets; for example, a stored "2" gives index 2 and the follow
-        // device setting label. The stored string must be "0" to "2", or parseInt or the array
-        // lookup throws.
-        int index = Integer.parseInt(
-                preferenceStore.getString("pref_play_sound_on_screenshot_v2", "0"));
-        setSummary(labels[index]);
+        showSummaryFor(preferenceStore.getString(KEY, DEFAULT_VALUE));
 
         setOnPreferenceChangeListener(new PlaySoundPreferenceListener(this, labels));
     }
@@ -76,4 +76,23 @@
         super(context);
         configure(context);
     }
+
+    /**
+     * Sets the value and relabels the summary to match. This also runs for values that never reach
+     * the change listener, such as one set by code or restored with the screen's saved state.
+     */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        showSummaryFor(value);
+    }
+
+    // An unknown value is left as it is; only the summary falls back to the default's label.
+    private void showSummaryFor(String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            index = findIndexOfValue(DEFAULT_VALUE);
+        }
+        setSummary(getEntries()[index]);
+    }
 }
